Our own server is not recognised when its base URL uses an IPv6 literal or a host name with an underscore, or when a request URL ends the host with a dot. Equivalent spellings of one host should match, so those requests still get the session token.

`knownHosts` and `extractHost` derive a host in two different ways, yet their results are meant to be compared. `knownHosts` reads `java.net.URI(...).host` and lowercases it. `extractHost` prefers OkHttp's parser, falls back to `URI`, strips brackets and then lowercases. The two agree for an ordinary name but not for less common hosts. With a base URL of `http://[fd00::1]:8080`, `URI` keeps the brackets, so the set holds `[fd00::1]`, while a request to the same address yields `fd00::1` and the lookup fails. With `http://dev_box:8080`, `URI` reports a null host, the `lowercase()` call throws, and the catch turns that into an empty set without any sign of trouble.

I let `knownHosts` call `extractHost`, so both sides of the comparison go through the same normalisation. Stripping brackets inside `knownHosts` would fix only the IPv6 case and would leave two parsers to keep in step. `setOfNotNull` still gives an empty set when no host can be read, and `extractHost` already wraps the `URI` call in `runCatching`, so the try block is no longer needed. A base URL with surrounding whitespace, which `URI` rejects today, also becomes usable because `extractHost` trims its input.

The trailing dot is the remaining mismatch. `https://example.com./a` names the same host as `https://example.com/a`, but `extractHost` returns `example.com.` for the first, which is not equal to `example.com`. Removing one final dot makes both return `example.com`. I do this before the `takeIf` check, so a host that is only a dot becomes null instead of an empty string. The dot has to go in `extractHost` and not only at the lookup, because otherwise a base URL written with the dot would still not match requests written without it.

Callers such as the HTTP support code use `withAuthHeaders`, and its signature does not need to change. Any code that passes its own host set to the matching function must supply names without the final dot; I still have to check whether such a caller exists. Tests should pin down the IPv6, underscore and trailing-dot cases, plus an unrelated host that still does not match.

@@ -19,12 +19,8 @@
     // ─── Known hosts ──────────────────────────────────────────────────────────
 
     private val knownHosts: Set<String> by lazy {
-        try {
-            val url = java.net.URI(BuildConfig.ALSARIO_BASE_URL)
-            setOf(url.host.lowercase())
-        } catch (_: Exception) {
-            emptySet()
-        }
+        // Same normalisation as for request URLs, so both sides compare equal.
+        setOfNotNull(extractHost(BuildConfig.ALSARIO_BASE_URL))
     }
 
     /** Hosts of streams that require auth or are internal, added by [trackStreamHost]. */
@@ -107,13 +103,18 @@
         return host != null && host in hosts
     }
 
-    /** Lowercased host, brackets stripped, or `null` when no usable host. */
+    /** Lowercased host, brackets and one trailing dot stripped, or `null` when no usable host. */
     private fun extractHost(rawUrl: String?): String? {
         val url = rawUrl?.trim().orEmpty()
         if (url.isEmpty()) return null
         val httpUrlHost = url.toHttpUrlOrNull()?.host
         val host = httpUrlHost ?: runCatching { java.net.URI(url).host }.getOrNull()
-        return host?.trim()?.removePrefix("[")?.removeSuffix("]")?.lowercase()?.takeIf { it.isNotEmpty() }
+        return host?.trim()
+            ?.removePrefix("[")
+            ?.removeSuffix("]")
+            ?.removeSuffix(".")  // `example.com.` is the fully qualified form of `example.com`
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
     }
 
 }
